On the free time selection screen, the slot a user picks can resolve to the wrong free time, or to none. If two of the given free times share an id, choosing the later one returns the earlier one. If the list handed to the view model is changed after creation, the screen still shows the old slots, but the selection is looked up in the changed list.

A picked slot should always give back the free time it was shown for, whatever later happens to that list. Slots with a unique id, and slots known only by id, should resolve as today.

The job of `getSelectedFreeTime` is to undo the wrapping: the screen works with `TimeSlotSelectable.TimeSlot` values, and the caller wants the `FreeTime` behind the chosen one. Today it walks `freeTimes` and returns the first element whose `id` equals the id of the selected slot. That is only correct if ids are unique within the list and the list is still the one the slots were built from. Nothing in this class checks or guarantees either condition.

Take two free times that carry the same id, A. The first is on 1 March from 09:00 to 10:00, the second on 2 March from 14:00 to 15:00. Both become slots, and because they are grouped by date they appear under different headers, so the user can clearly tell them apart. If the user picks the slot on 2 March, the present loop stops at the first element with id A and returns the free time on 1 March. The comment in the loop even describes this: the first match by id wins. The result is a valid object, so nothing fails visibly, and the caller simply continues with a time the user did not choose.

The second condition breaks differently. `freeTimes` is typed as `List`, which is read-only but not immutable, so the caller may still hold a mutable list behind it. The items for the screen are built once, off the main thread, while `getSelectedFreeTime` reads the same list again whenever it is called. If the caller clears the list after the items are built, the slots stay on screen, yet the loop finds nothing and returns null. A change made while the items are still being built is also a risk, since the list is then read on one thread and modified on another.

For the changing list, I take a copy with `toList()` when the view model is created, and I use that copy both as the source of `sectionedItems` and for the lookup. It has to be declared above `sectionedItems`, because properties are initialised in order and the flow needs it immediately. Copying a list of references is cheap enough to do in the constructor. The public `freeTimes` property stays as it is, since the constructor is called from the factory in `SelectFreeTimeDialogFragment` and other code may read the property.

For the shared ids, I compare date, start and end in addition to the id. Comparing a rebuilt slot with the selected one using `==` would be shorter, but it is only right if `TimeSlot` has value equality, which I would have to check first. Keeping a map from slot to free time has the same dependency. Comparing the individual fields needs nothing from `TimeSlot` beyond the properties it already has. A short comment above `transformToTimeSlot` records that the lookup depends on these values being copied unchanged.

I keep the id as the first filter and fall back to the first free time with that id when none has the same date and times. Other code can set `selectedTimeSlot`, because it is a public `MutableStateFlow`, and could put in a slot that it made itself with other times. Such a slot resolves by id today, and a strict comparison would turn that result into null. With the fallback, a unique id still gives the same free time as before, and an unknown id still gives null.

With the example above, the new lookup first collects both free times with id A. It then picks the one whose date, start and end equal those of the slot, which is the one on 2 March. Choosing the slot on 1 March still returns the first free time. If the caller clears its list in between, both selections still resolve, because the copy is unaffected.

One case remains ambiguous: two free times with the same id, date, start and end. Their slots carry the same values, so the user cannot tell them apart either, and returning the first is reasonable. The copy is also shallow, so a `FreeTime` that is itself modified later would be seen in its modified state; the fallback then still finds it if its id is unique. Reading `selectedTimeSlot.value` once into a local also means that a selection change during the lookup cannot mix two slots.

Tests should pin down the shared id case with the later free time selected, and the same selection after the source list has been cleared. They should also cover a slot with a known id but different times, which resolves by id, a slot with an unknown id, and no selection at all, the last two giving null.

@@ -1,8 +1,9 @@
 /*
  * Turns the given free times into a flat list for a selection screen. Each free time is wrapped as
  * a time slot and grouped by date, and each date gets a header followed by its slots in start-time
- * order. The list is built once off the main thread, and the chosen slot, kept in a state flow, is
- * mapped back to its free time by id.
+ * order. The list is built once off the main thread, from a copy of the free times taken at creation.
+ * The chosen slot, kept in a state flow, is mapped back through the same copy to the free time it was
+ * built from. The id alone does not decide this, because several free times may share one.
  */
 package events.shared
 
@@ -24,11 +25,17 @@
     val selectedTimeSlot = MutableStateFlow<TimeSlotSelectable.TimeSlot?>(null)
 
     /**
+     * The free times as they were when the view model was created. The slots are built from this
+     * copy and looked up in it, so later changes to the caller's list cannot separate the two.
+     */
+    private val offeredFreeTimes: List<FreeTime> = freeTimes.toList()
+
+    /**
      * Sharing starts eagerly with replay 1, so the work begins when the view model is created and
      * a late collector still gets the last list; empty input gives an empty list.
      */
     val sectionedItems: SharedFlow<List<TimeSlotSelectable>> =
-        flowOf(freeTimes)
+        flowOf(offeredFreeTimes)
             .map { transformToTimeSlot(times = it) }
             .map {
                 groupTimeSlots(it)
@@ -59,6 +66,8 @@
             it.date
         }
 
+    // getSelectedFreeTime finds the way back by comparing id, date, start and end, so these values
+    // have to be copied unchanged.
     private fun transformToTimeSlot(times: List<FreeTime>): List<TimeSlotSelectable.TimeSlot> =
         times.map {
             TimeSlotSelectable.TimeSlot(
@@ -69,12 +78,20 @@
             )
         }
 
+    /**
+     * Returns the free time behind the selected slot, or null if no slot is selected or no free
+     * time has the slot's id. If several free times share that id, the one with the slot's date,
+     * start and end is returned.
+     */
     fun getSelectedFreeTime(): FreeTime? {
-        if (selectedTimeSlot.value == null) return null
-        for (freeTime in freeTimes) {
-            // Returns the first free time whose id matches, or null if none does.
-            if (freeTime.id == selectedTimeSlot.value?.id) return freeTime
-        }
-        return null
+        val slot = selectedTimeSlot.value ?: return null
+        val candidates = offeredFreeTimes.filter { it.id == slot.id }
+        // A slot that was not built here may carry other times; its id then has to be enough.
+        return candidates.firstOrNull { hasTimesOf(it, slot) } ?: candidates.firstOrNull()
     }
+
+    private fun hasTimesOf(freeTime: FreeTime, slot: TimeSlotSelectable.TimeSlot): Boolean =
+        freeTime.date == slot.date &&
+            freeTime.startTime == slot.startTime &&
+            freeTime.endTime == slot.endTime
 }
